The request entity defines pay-method codes and order-type codes as constants, but nothing in it can say whether a stored value is actually one of them. The pay codes skip 3 and 6, the type codes jump to 10, and both fields start at 0, so a range check is wrong and callers repeat their own multi-constant comparisons. Callers should be able to ask the entity itself whether its type and pay method are known codes, whether the order is a PK or JT box order or a link order, and whether the pay method is one of the Alipay-based ones. Stored values, setters and the request body must not change.

The entity is a plain holder. Its header already admits the gap: the CASH_* constants are pay-method codes and the TYPE_* constants are order-type codes, but nothing checks that type or payMethod holds one of them. setType and setPayMethod store any int, and the fields begin at 0, which is none of the codes. Any code that wants to know whether the current value means something has to list the constants itself.

The code shows how easy it is to get that wrong. The pay codes are 1, 2, 4, 5 and 7, and the comment over them points out the gaps at 3 and 6. The obvious shortcut, a bounds test from CASH_ALI_PAY to CASH_HSTY_ALI_PAY, would accept 3 and 6. The order types are 1 to 4 and then TYPE_LINK_BOX at 10, so a range test there either drops the link type or lets 5 to 9 through. A membership test against the actual constants is the only correct check, and it belongs next to the constants, where it is kept in step with them.

Callers already compare against several constants at once. The activity opens the single-box screen with a boolean built from TYPE_PK_BOX == type || TYPE_JT_BOX == type, it branches on type == TYPE_LINK_BOX, and it groups CASH_CMB_ALI_PAY with CASH_HSTY_ALI_PAY in its `when` branches. The presenter switches on getPayMethod(). Those comparisons are fine where they are, and I am not touching the callers. I want to give them, and any later code, one named question per grouping so the grouping is not spelled out again in each place.

I add two static predicates, isPayMethodCode(int) and isOrderTypeCode(int). Each loops over a private static final int array that lists the constants of its family. They are static because a caller often holds a raw int, from a screen argument or a response, before any entity exists, and must check it before calling setPayMethod or setType. I use a loop over an array and not a switch so the list of codes reads as data right under the constants. Adding a new code then means one new entry. A switch with fall-through cases would work just as well but spreads the list across case labels.

The arrays must not change what the entity carries. They are static, so neither Java serialization nor Gson's reflective field walk, which the Retrofit @Body on getConfirm probably goes through, picks them up. The JSON body and the Serializable instance state stay exactly as today. I add no instance field, and that is deliberate. A cached "known" flag would be one more thing to keep in step with the setters, and it would leak into the request body.

On the instance side, hasKnownType() and hasKnownPayMethod() call the static checks on the current field. isPkOrJtBox() answers the PK-or-JT question that the activity asks inline. isLinkBox() answers the TYPE_LINK_BOX comparison. isAliPayMethod() is true for CASH_ALI_PAY, CASH_CMB_ALI_PAY and CASH_HSTY_ALI_PAY, the three codes whose names end in ALI_PAY. I base that grouping on the constant names and nothing else. The activity puts CASH_CMB_PAY in the same branch as CASH_WECHAT_PAY, but I do not want to encode a WeChat grouping whose meaning I would only be guessing at, so I give no WeChat predicate.

I name the PK/JT check after the two constants it tests. That keeps the name honest. The boolean the activity builds from it is probably passed on as a group flag, but the entity does not know that, so I will not name the method after that use.

Then the mixing of the two families, which the type-code comment already warns about. Codes 1, 2 and 4 exist in both sets, so isOrderTypeCode(2) and isPayMethodCode(2) are both true. The new checks cannot catch a pay code stored as a type. They can only reject values that belong to neither list. I reword that comment so it says this plainly and does not suggest the predicates guard against swapping the fields.

Two examples. Take a fresh entity, like the one Navigator builds before it calls setType(TYPE_BOX). Before that call, getType() returns 0, and today nothing can tell that 0 from a real type without knowing the constants. With the new methods, hasKnownType() is false at that point and true once type is 1. isPkOrJtBox() and isLinkBox() are both false for type 1. Now take payMethod 3. Today it is stored and returned as 3, and a naive range check from 1 to 7 would accept it. With the new methods, isPayMethodCode(3) and hasKnownPayMethod() are both false, and isAliPayMethod() is false. For payMethod 5 (CASH_CMB_ALI_PAY), hasKnownPayMethod() and isAliPayMethod() are both true. For 2, the first is true and the second false.

Edge cases are few, because the inputs are ints and none of the new paths touch a nullable field. Negative numbers and large numbers simply fail the membership test. The default 0 fails both checks. The comments on the type and payMethod fields already say 0 matches no code, and I extend them to say the new known-value query returns false until the setter is called. The public isLogin, price and isNewNote fields, getCount's "1" fallback and every other getter stay as they are.

Nothing else has to change. The setters still store any value. Turning them into validators would change what callers get today, for example any code that briefly stores an unusual value, and would add an exception path the rest of the program does not expect. The header comment says the class never checks the codes, which stops being true. I rewrite it to say the setters still store any int as is while the static and instance queries report whether a value is a known code and which group it falls in.

A unit test should pin down the membership exactly. isPayMethodCode must be true for 1, 2, 4, 5 and 7 and false for 0, 3, 6 and 8. isOrderTypeCode must be true for 1 to 4 and 10 and false for 0, 5 and 9. On an entity, the test should check that hasKnownType() and hasKnownPayMethod() are false before the setters run, that isPkOrJtBox() is true only for TYPE_PK_BOX and TYPE_JT_BOX, that isLinkBox() is true only for TYPE_LINK_BOX, and that isAliPayMethod() is true for exactly the three ALI_PAY codes and false for CASH_WECHAT_PAY and CASH_CMB_PAY. It is also worth one assertion that getPayMethod() still returns 3 after setPayMethod(3), so that nobody later slips validation into the setter.

The change amounts to: the reworded class header, the two arrays and static checks under the constant blocks with the reworded comments there, the extended field comments, and the instance queries placed right after the type and pay-method accessors they build on. That keeps each family's logic next to its getter and setter.

@@ -2,9 +2,10 @@
  * A Serializable set of request parameters, and the type that the presenter's getData, createOrder
  * and getCheckLinkBox calls take. It holds order type, pay method, box and segment ids, group,
  * room and activity ids, count, coupon, multi-open state and price. The CASH_* constants are
- * pay-method codes and the TYPE_* constants are order-type codes, but the class never checks that
- * type or payMethod holds one of them. Apart from getCount, every getter returns the stored value
- * as is, including null.
+ * pay-method codes and the TYPE_* constants are order-type codes. setType and setPayMethod still
+ * store any int as is; isPayMethodCode and isOrderTypeCode, and the instance queries built on
+ * them, report whether a value is one of those codes and which group it belongs to. Apart from
+ * getCount, every getter returns the stored value as is, including null.
  */
 package com.telvito.qyyz.entity;
 
@@ -14,16 +15,21 @@
 
 public class NotePostEntity implements Serializable {
     /**
-     * Pay-method codes. The values skip 3 and 6, so they do not form a contiguous range.
+     * Pay-method codes. The values skip 3 and 6, so they do not form a contiguous range; test a
+     * value with isPayMethodCode rather than a bounds check.
      */
     public static final int CASH_ALI_PAY = 1;
     public static final int CASH_WECHAT_PAY = 2;
     public static final int CASH_CMB_PAY = 4;
     public static final int CASH_CMB_ALI_PAY = 5;
     public static final int CASH_HSTY_ALI_PAY = 7;
+    private static final int[] PAY_METHOD_CODES = {
+            CASH_ALI_PAY, CASH_WECHAT_PAY, CASH_CMB_PAY, CASH_CMB_ALI_PAY, CASH_HSTY_ALI_PAY
+    };
     /**
      * Order-type codes, which overlap numerically with the pay codes, so the two fields must not
-     * be mixed up. TYPE_LINK_BOX jumps to 10.
+     * be mixed up: 1, 2 and 4 pass both isOrderTypeCode and isPayMethodCode, so those checks
+     * cannot catch a swap. TYPE_LINK_BOX jumps to 10.
      */
     public static final int TYPE_BOX = 1;
     public static final int TYPE_SECKILL_BOX = 2;
@@ -31,17 +37,47 @@
     public static final int TYPE_JT_BOX = 4;
     //链接直接加入
     public static final int TYPE_LINK_BOX = 10;
+    private static final int[] ORDER_TYPE_CODES = {
+            TYPE_BOX, TYPE_SECKILL_BOX, TYPE_PK_BOX, TYPE_JT_BOX, TYPE_LINK_BOX
+    };
+
+    /**
+     * Returns whether the value is one of the CASH_* pay-method codes. 0, 3, 6 and anything
+     * outside 1..7 return false.
+     */
+    public static boolean isPayMethodCode(int payMethod) {
+        for (int code : PAY_METHOD_CODES) {
+            if (code == payMethod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the value is one of the TYPE_* order-type codes. 0 and 5..9 return false.
+     */
+    public static boolean isOrderTypeCode(int type) {
+        for (int code : ORDER_TYPE_CODES) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Public, and also reached through isLogin and setLogin, so direct writes and setter calls
      * change the same field.
      */
     public boolean isLogin;
     /**
-     * Starts at 0, which matches none of the TYPE_* codes until setType is called.
+     * Starts at 0, which matches none of the TYPE_* codes until setType is called, so
+     * hasKnownType returns false until then.
      */
     private int type;
     /**
-     * Starts at 0, which matches none of the CASH_* codes until setPayMethod is called.
+     * Starts at 0, which matches none of the CASH_* codes until setPayMethod is called, so
+     * hasKnownPayMethod returns false until then.
      */
     private int payMethod;
     private String segmentId;//盲盒分段id
@@ -96,12 +132,50 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether type currently holds one of the TYPE_* codes.
+     */
+    public boolean hasKnownType() {
+        return isOrderTypeCode(type);
+    }
+
+    /**
+     * Returns whether type is TYPE_PK_BOX or TYPE_JT_BOX.
+     */
+    public boolean isPkOrJtBox() {
+        return type == TYPE_PK_BOX || type == TYPE_JT_BOX;
+    }
+
+    /**
+     * Returns whether type is TYPE_LINK_BOX.
+     */
+    public boolean isLinkBox() {
+        return type == TYPE_LINK_BOX;
+    }
+
     public int getPayMethod() {
         return payMethod;
     }
 
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
+    }
+
+    /**
+     * Returns whether payMethod currently holds one of the CASH_* codes.
+     */
+    public boolean hasKnownPayMethod() {
+        return isPayMethodCode(payMethod);
+    }
+
+    /**
+     * Returns whether payMethod is one of the Alipay-based codes: CASH_ALI_PAY, CASH_CMB_ALI_PAY
+     * or CASH_HSTY_ALI_PAY.
+     */
+    public boolean isAliPayMethod() {
+        return payMethod == CASH_ALI_PAY
+                || payMethod == CASH_CMB_ALI_PAY
+                || payMethod == CASH_HSTY_ALI_PAY;
     }
 
     public String getSegmentId() {
